The pulse oximeter manager only works with devices that expose the vendor pulsatile characteristic. The class already declares the UUID of the standard continuous measurement characteristic, but nothing looks it up or reads it. A device that offers only the standard Bluetooth Pulse Oximeter Service is therefore rejected as unsupported. When a device offers that service, its continuous measurements should be subscribed to, decoded and delivered through the same callback, with the same " 97" / "--" display strings. Devices that only speak the vendor format must behave as they do today.

Today the manager has one path. `isRequiredServiceSupported` fetches the vendor service by `PULSE_OXI_SERVICE_UUID`, takes the pulsatile characteristic from it, and reports support only when that field is non-null. `initGatt` then queues one request to enable notifications on that characteristic. Every notification or indication is handed to `parsePulseValue`, which reads SpO2 at byte 7 and a two-byte pulse rate at bytes 8 and 9. `PULSE_OXI_CON_CHARACTERISTIC_UUID` (0x2A5F) and the `mPulseOxiConCharacteristic` field are declared and never used. So the standard continuous measurement is half-prepared but not wired in.

The cause is simple. Discovery never looks at the standard Pulse Oximeter Service (0x1822), which is where 0x2A5F lives, and the parser knows only the vendor byte layout. A device exposing just the standard service makes `isRequiredServiceSupported` return false, and the connection is abandoned.

I add a public `PLX_SERVICE_UUID` constant for the standard service and fill `mPulseOxiConCharacteristic` from it during discovery. Support becomes "either characteristic found". `initGatt` queues an enable-notifications request for each characteristic that was found. The standard characteristic is notify-only, so notifications are the right request for both. On disconnect both fields are cleared, so the next connection rediscovers both, as the existing comment promises for the pulsatile one.

I considered looking for 0x2A5F inside the vendor service, since that is the only service the file knows. It would be wrong: the standard characteristic is defined under the standard service, and a vendor service is unlikely to carry it. Using `service.getCharacteristic` on the right service keeps the code in the same style as the existing lookup.

Routing needs a small dispatcher. Both `onCharacteristicNotified` and `onCharacteristicIndicated` call `parsePulseValue` directly today. Each now calls `dispatchMeasurement`, which compares `characteristic.getUuid()` with `PULSE_OXI_CON_CHARACTERISTIC_UUID`. Matches go to a new `parseContinuousValue`, and everything else still goes to `parsePulseValue`. Keeping the vendor parser untouched means vendor devices get exactly the same strings as before. The existing Log lines stay where they are.

The continuous measurement layout is a flags byte, then SpO2 as a little-endian SFLOAT at offset 1, then pulse rate as an SFLOAT at offset 3. Optional fields may follow; I ignore them because the callback only carries these two values. I read each value twice. `getIntValue(FORMAT_UINT16, offset)` gives the raw 16-bit code, and `getFloatValue(FORMAT_SFLOAT, offset)` gives the number. The raw code is needed because SFLOAT reserves special values: 0x07FE (+INF), 0x07FF (NaN), 0x0800 (NRes), 0x0801 (reserved) and 0x0802 (-INF). These form the contiguous range 2046 to 2050. The platform's float conversion does not treat them specially. NaN would come out as 2047.0 and end up on screen as a reading, so a range check on the raw code maps them to "--". That is the same display the vendor parser uses for its sentinels 127 and 511.

For formatting I round the float with `Math.round` and pass it through the same `" %d"` pattern. The callback contract, two preformatted strings to `onPulseRateMeasurementRead(kPulseRate, kSpo2)` in that order, stays the same. Anything consuming the callback cannot tell which characteristic the reading came from, and it should not need to.

Here is one example. A continuous packet `00 61 00 48 00` has flags 0 and SpO2 raw 0x0061. That is mantissa 97 with exponent 0, so 97.0 and " 97". The pulse rate is raw 0x0048, which gives 72.0 and " 72". The callback receives (" 72", " 97"). With the present code this packet never arrives: the device is not supported, or the characteristic is never subscribed. Even if it were handed to `parsePulseValue`, `getIntValue` at offset 7 would return null on a five-byte array and the unboxing would throw. With an SpO2 field of `FF 07` the raw code is 0x07FF, inside the special range, so SpO2 becomes "--" while the pulse rate still formats normally. A fractional value such as mantissa 972 with exponent -1 gives 97.2, which rounds to " 97".

There is one edge case at the boundary of the packet. Five bytes is the shortest valid continuous measurement: one flags byte plus two 2-byte fields. If `getValue()` is null or shorter than five bytes, `parseContinuousValue` logs and returns without calling back, rather than unboxing a null `Integer`. I do not add the same guard to `parsePulseValue`, because it is outside this feature and its behaviour should stay as it is.

A device that exposes both services gets both subscriptions, and each packet produces one callback through its own parser. That seems right: the values are the same kind of reading. If it turns out noisy, preferring one source would be a separate decision.

Other files need a look. `HomeActivity` passes `PULSE_OXI_SERVICE_UUID` next to another manager's service UUID, probably as a scan filter. A device that advertises only the standard service would then probably never be found, so that list likely needs `PLX_SERVICE_UUID` too. That still has to be checked, and it is a change to that file, not this one. No existing public name changes, so the current call sites compile and behave as before. The file header and the comments in `initGatt`, `isRequiredServiceSupported` and `onCharacteristicNotified` describe a single characteristic and a single parser. They become false, so I rewrite them.

Tests should pin down several cases. A standard-only service set is reported as supported and yields one enable request. A vendor-only device still yields exactly one request on the pulsatile characteristic. The packet `00 61 00 48 00` produces (" 72", " 97"). Each raw code from 0x07FE to 0x0802 in either field yields "--", while 0x07FD does not. A four-byte packet produces no callback. A vendor packet with bytes 1 and 255 at offsets 8 and 9 still gives "--" for the pulse rate.

@@ -1,9 +1,12 @@
 /*
  * Manages a single shared Bluetooth LE connection to a pulse oximeter. On service discovery it
- * looks up the pulsatile characteristic, and `initGatt` then enables notifications on that field.
- * Each notification or indication goes through one parser, which reads SpO2 and pulse rate bytes,
- * turns them into display strings and hands them to the registered callbacks. A disconnect clears
- * the stored characteristic, so the next connection has to find it again.
+ * looks up the vendor pulsatile characteristic and, when the device exposes the standard Pulse
+ * Oximeter Service, its continuous measurement characteristic; `initGatt` then enables
+ * notifications on whichever were found. Vendor packets go through one parser, which reads SpO2
+ * and pulse rate bytes; continuous measurements go through a second parser that reads the two
+ * SFLOAT fields. Both turn the readings into display strings and hand them to the registered
+ * callbacks. A disconnect clears the stored characteristics, so the next connection has to find
+ * them again.
  */
 package com.britevan.oni.ble_managers;
 
@@ -26,7 +29,15 @@
 public class PulseOxiManager extends BleManager<PulseOxiManagerCallbacks> {
 
     public final static UUID PULSE_OXI_SERVICE_UUID = UUID.fromString("46a970e0-0d5f-11e2-8b5e-0002a5d5c51b");
-
+    /**
+     * Standard Bluetooth Pulse Oximeter Service, which holds the continuous measurement characteristic.
+     */
+    public final static UUID PLX_SERVICE_UUID = UUID.fromString("00001822-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Standard continuous measurement characteristic: a flags byte followed by SpO2 and pulse rate,
+     * each as a little-endian SFLOAT.
+     */
     public final static UUID PULSE_OXI_CON_CHARACTERISTIC_UUID = UUID.fromString("00002a5f-0000-1000-8000-00805f9b34fb");
     /**
      * Characteristic whose notifications and indications carry the readings parsed below.
@@ -69,26 +80,34 @@
         @Override
         protected Deque<Request> initGatt(final BluetoothGatt gatt) {
             final LinkedList<Request> requests = new LinkedList<>();
-            // The only setup request queued is enabling notifications on the characteristic found
-            // during service support checking.
-            requests.add(Request.newEnableNotificationsRequest(mPulseOxiPulsatileCharacteristic));
+            // Notifications are enabled on each characteristic found during service support
+            // checking; a device may offer either one or both.
+            if (mPulseOxiPulsatileCharacteristic != null)
+                requests.add(Request.newEnableNotificationsRequest(mPulseOxiPulsatileCharacteristic));
+            if (mPulseOxiConCharacteristic != null)
+                requests.add(Request.newEnableNotificationsRequest(mPulseOxiConCharacteristic));
             return requests;
         }
 
         @Override
         protected boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
-            // Support is judged by whether the characteristic field ends up non-null.
+            // Support is judged by whether at least one of the characteristic fields ends up non-null.
             final BluetoothGattService service = gatt.getService(PULSE_OXI_SERVICE_UUID);
             if (service != null) {
                 mPulseOxiPulsatileCharacteristic = service.getCharacteristic(PULSE_OXI_Pulsatile_CHARACTERISTIC_UUID);
             }
-            return mPulseOxiPulsatileCharacteristic != null ;
+            final BluetoothGattService plxService = gatt.getService(PLX_SERVICE_UUID);
+            if (plxService != null) {
+                mPulseOxiConCharacteristic = plxService.getCharacteristic(PULSE_OXI_CON_CHARACTERISTIC_UUID);
+            }
+            return mPulseOxiPulsatileCharacteristic != null || mPulseOxiConCharacteristic != null;
         }
 
         @Override
         protected void onDeviceDisconnected() {
-            // Cleared so a later connection must rediscover the characteristic before it is used.
+            // Cleared so a later connection must rediscover the characteristics before they are used.
             mPulseOxiPulsatileCharacteristic = null;
+            mPulseOxiConCharacteristic = null;
         }
 
         /**
@@ -103,9 +122,9 @@
         protected void onCharacteristicNotified(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             Logger.a(mLogSession, "\"" + characteristic + "\" received");
             Log.d("Peripherals", "Pulse : Parse pulse value...onCharacteristicNotified");
-            // Notifications and indications share the same parser, so both produce identical
+            // Notifications and indications share the same dispatch, so both produce identical
             // callback output.
-            parsePulseValue(gatt, characteristic);
+            dispatchMeasurement(gatt, characteristic);
         }
 
         @Override
@@ -118,7 +137,16 @@
         protected void onCharacteristicIndicated(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             Logger.a(mLogSession, "\"" + characteristic + "\" received");
             Log.d("Peripherals", "Weight : Parse pulse value...onCharacteristicIndicated");
-            parsePulseValue(gatt, characteristic);
+            dispatchMeasurement(gatt, characteristic);
+        }
+
+        private void dispatchMeasurement(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // The standard continuous measurement has its own layout; everything else is the
+            // vendor pulsatile packet.
+            if (PULSE_OXI_CON_CHARACTERISTIC_UUID.equals(characteristic.getUuid()))
+                parseContinuousValue(characteristic);
+            else
+                parsePulseValue(gatt, characteristic);
         }
 
         private void parsePulseValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -155,5 +183,42 @@
             mCallbacks.onPulseRateMeasurementRead(kPulseRate, kSpo2);
         }
 
+        private void parseContinuousValue(BluetoothGattCharacteristic characteristic) {
+            String kPulseRate;
+            String kSpo2;
+
+            // Flags (1 byte) plus SpO2 and pulse rate (2 bytes each) make the shortest valid packet.
+            final byte[] value = characteristic.getValue();
+            if (value == null || value.length < 5) {
+                Log.d("Peripherals", "Pulse : Continuous measurement too short, ignored");
+                return;
+            }
+
+            // SpO2 is the SFLOAT at offset 1 and pulse rate the SFLOAT at offset 3; the raw codes
+            // are read as well so special values can be recognised.
+            int rawSpO2 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
+            int rawPRate = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3);
+
+            // For example, a raw 0x0061 becomes " 97", while NaN (0x07FF) becomes "--".
+            if (isSpecialSFloat(rawSpO2))
+                kSpo2 = "--";
+            else
+                kSpo2 = String.format(" %d", Math.round(characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1)));
+
+            if (isSpecialSFloat(rawPRate))
+                kPulseRate = "--";
+            else
+                kPulseRate = String.format(" %d", Math.round(characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3)));
+
+            Log.d("Peripherals", "Pulse : Parse continuous value..."+kPulseRate +"SPo2" + kSpo2);
+            mCallbacks.onPulseRateMeasurementRead(kPulseRate, kSpo2);
+        }
+
+        private boolean isSpecialSFloat(int raw) {
+            // SFLOAT reserves +INF (0x07FE), NaN (0x07FF), NRes (0x0800), a reserved code (0x0801)
+            // and -INF (0x0802); none of them is a usable reading.
+            return raw >= 0x07FE && raw <= 0x0802;
+        }
+
     };
 }
